The confirm and cancel buttons of the password confirmation dialog are handled by two parallel copies of the same logic: separate label fields, separate listener fields, two setters that fill them in the same way, and two nearly identical blocks in onCreate that apply the label and wire the click. Any fix to how a button behaves has to be made twice and kept in step by hand. The handling should live in one place while behaving exactly as today: labels applied once when the dialog is created, actions looked up on each click, and no automatic dismiss. Callers must not need to change.

Today the dialog keeps a yesStr and a noStr declared together, plus a yesOnclickListener and a noOnclickListener of two different interface types. setYesOnclickListener and setNoOnclickListener each store a label and a listener into their own pair of fields. In onCreate there is a null check on yesStr that sets the confirm label, the same check on noStr for the cancel label, and then two click lambdas that each test their listener for null and call its single method. Apart from the field names and the interface method called, the yes and no paths are the same code twice.

The reason for the duplication is that the two public listener interfaces have different method names, onYesClick and onNoClick, so the code cannot hold them in one typed field or pass them to one helper directly. That difference is only on the surface: both are no-argument callbacks with no result. Once each listener is turned into a plain Runnable at the moment it is set, the two buttons have the same shape, a label that may be null and an action that may be null.

So I want a small private holder for one button's label and action, one instance for the confirm button and one for the cancel button, and a single private routine that takes a TextView and such a holder, applies the label if there is one, and installs the click handler. The setters keep their public signatures and the two listener interfaces stay exactly as they are, because the calling activity constructs anonymous onYesOnclickListener and onNoOnclickListener instances and passes a label string with each. Each setter only converts its listener into a method reference and hands both values to its holder.

The null listener needs care. A method reference such as listener::onYesClick on a null receiver throws at the point the reference is created, not when it runs, so the setter has to map a null listener to a null action explicitly. That keeps today's contract: a button with no listener does nothing when clicked, and passing null later clears a previously set listener rather than crashing.

The timing rules in the class comment have to survive. Labels are read once in onCreate; the holder's label is read when the binding routine runs inside onCreate, which is the same moment. Listeners are read at click time; the new click lambda reads the holder's action field each time it fires, and the holder is a final field of the dialog, so a listener set after the dialog has been shown still takes effect on the next click, just as assigning yesOnclickListener did before. I copy the action into a local before the null test so that the check and the call use the same value.

I consider and reject a couple of alternatives. Unifying the two interfaces into one would break the activity's code and any other caller. Passing the label and a lambda straight into the binding routine from onCreate would still need one lambda per button repeating the null check, which only moves the duplication. Keeping separate fields but adding a helper that takes a label and a Supplier of Runnable would work but spreads a single button's state over several places. A holder keeps each button's state together and makes the two call sites in onCreate one line each.

The holder is a private static nested class with package-style fields and a set method; it does not need the dialog instance, and making it static avoids an implicit reference to the outer dialog. Nothing outside the dialog can see it, so nothing else depends on its shape. The binding routine can be static as well, since it touches only its arguments.

Comments need adjusting. The Javadoc on setYesOnclickListener talks about onCreate copying yesStr, a field that no longer exists, so I restate it in terms of the label. The comment about clicks not dismissing the dialog moves with the click wiring into the binding routine and now speaks of an action rather than a listener. The class header still says labels are read once in onCreate and listeners at click time, and the buttons never dismiss the dialog, all of which stays true.

Two examples show that behaviour does not move. The activity calls setYesOnclickListener with the label "确定" and a listener before showing. Today yesStr becomes "确定", onCreate sets the confirm text to it, and a click calls the listener's onYesClick. With the holder, the confirm holder's label is "确定" and its action is a reference to that same listener's onYesClick; onCreate sets the same text and a click runs the same method. In the second case the activity passes noStr, which may be null, with a cancel listener. Today a null noStr leaves the layout's cancel text and the click still calls onNoClick; with the holder, the null label is skipped by the same check and the action still runs. If a caller later calls setNoOnclickListener with a new listener while the dialog is showing, today the field is overwritten and the next click reaches the new listener while the label stays put; with the holder the action field is overwritten and the same happens.

A test should pin down those contracts: the confirm and cancel texts come from labels set before the first show and fall back to the layout text when the label is null; a click invokes the matching callback exactly once and does not dismiss the dialog; a click with no listener is harmless; setting null clears a listener without an exception; and a listener replaced after showing is the one invoked on the next click. The type 1 branch and the verifyCode formatting of the message are untouched by this work.

@@ -22,9 +22,8 @@
 
     private final String verifyCode;
     private final int type;
-    private String yesStr, noStr;
-    private onYesOnclickListener yesOnclickListener;
-    private onNoOnclickListener noOnclickListener;
+    private final ButtonBinding yesButton = new ButtonBinding();
+    private final ButtonBinding noButton = new ButtonBinding();
 
     public interface onYesOnclickListener {
         void onYesClick();
@@ -32,6 +31,20 @@
 
     public interface onNoOnclickListener {
         void onNoClick();
+    }
+
+    /**
+     * Label and action for one of the two buttons. The label is applied once in onCreate; the
+     * action is looked up each time the button is clicked.
+     */
+    private static final class ButtonBinding {
+        String label;
+        Runnable action;
+
+        void set(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
     }
 
     public CalPasswordSetSuccessfullyDialog(Context context, String verifyCode, int type) {
@@ -42,16 +55,14 @@
 
     /**
      * The label only applies if this is called before the dialog is first shown, because onCreate
-     * copies yesStr once; a listener set later still takes effect on the next click.
+     * applies the label once; a listener set later still takes effect on the next click.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
-        yesStr = str;
-        yesOnclickListener = listener;
+        yesButton.set(str, listener == null ? null : listener::onYesClick);
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
-        noStr = str;
-        noOnclickListener = listener;
+        noButton.set(str, listener == null ? null : listener::onNoClick);
     }
 
     @Override
@@ -74,21 +85,19 @@
         } else {
             message.setText(getContext().getString(R.string.cal_dialog_secret_message, verifyCode));
         }
-        if (yesStr != null) {
-            yes.setText(yesStr);
+        bindButton(yes, yesButton);
+        bindButton(no, noButton);
+    }
+
+    private static void bindButton(TextView button, ButtonBinding binding) {
+        if (binding.label != null) {
+            button.setText(binding.label);
         }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
-        // Clicking does not dismiss the dialog; with no listener set, the button does nothing.
-        yes.setOnClickListener(v -> {
-            if (yesOnclickListener != null) {
-                yesOnclickListener.onYesClick();
-            }
-        });
-        no.setOnClickListener(v -> {
-            if (noOnclickListener != null) {
-                noOnclickListener.onNoClick();
+        // Clicking does not dismiss the dialog; with no action set, the button does nothing.
+        button.setOnClickListener(v -> {
+            Runnable action = binding.action;
+            if (action != null) {
+                action.run();
             }
         });
     }
